A draft accepts any value in any field, and nothing can tell whether the values make sense together. A clip that ends before it starts, a width without a height, a latitude of 200 or a product list that cannot be serialized all travel on to the database and the upload steps, where they fail far from their cause. We want to ask a draft which parts of it are unfit for publishing and get all of them at once, in a predictable order. Fields nobody filled in should not count, except the missing video itself. Storing and reading values must work exactly as today.

The draft is a passive holder. Its own header says the getters and setters work with no checks and that any value is stored as given, and the setters bear that out: setClipEndTime assigns, setLng assigns, setProductList assigns. That suits an object that is filled in gradually, but it leaves a gap at the moment the draft stops being edited and starts being published. At that point someone has to decide whether the values belong together, and the class offers nothing to help.

The gap matters because the values leave the object in several directions. RecordTable writes the clip bounds into a row, and VideoServerTask puts the duration, the coordinates and the product list into an intent. None of those places is a good one to discover that the clip is inverted. Each handles one slice of the draft, and by then the screen where the user could correct it is probably gone.

The product list is the sharpest case. The class is Serializable, but setProductList takes a List of Object, so the compiler promises nothing about either the list or what it holds. VideoServerTask casts the list to Serializable when it builds the intent. If somebody passes a view obtained from ArrayList.subList, that cast throws a ClassCastException, because such a view is not serializable even though its parent is. A serializable list holding an element that is not gets past the cast and fails later, when the list is actually written out.

My first thought is to make the setters refuse bad values, and I reject it. The bounds of a clip arrive through two calls. If a draft already has a clip from 1000 to 3000 and is being moved to 5000 to 8000, then after setClipStartTime(5000) the start lies beyond the end until setClipEndTime(8000) follows. A throwing setter would forbid that legitimate sequence. It would also probably break the loading of rows that already hold odd values, and callers today are entitled to store anything.

So the check has to be a separate question, asked when the caller believes the draft is finished. I put it in findProblems, which reads the fields, changes nothing and returns what it objects to. It returns a list and not a boolean, because a bare false would leave the caller to work out the reason, and it collects everything and does not stop at the first fault, so a screen can mark all the bad parts in one go.

For the entries I use a nested enum, Problem, with one constant per part of the draft. Strings would either be user-facing text, which this class has no business choosing, or ad hoc codes that callers compare by spelling. With an enum the caller maps each constant to its own message. The order of the report follows the order of the constants, so it is stable and can be asserted on. Each call builds a fresh ArrayList, so a caller may alter the result freely.

The harder decision is what to do with fields nobody has touched. Numbers here, apart from the id, default to zero, and zero often just means that nothing was supplied. If an unmeasured size or an absent clip counted as a fault, almost every draft would be reported and the answer would be worthless. I therefore accept the untouched state everywhere except for the video path. With no path there is nothing to publish, so null and zero-length paths are both reported. A new draft gives exactly one entry, VIDEO_PATH.

For the clip, both bounds at zero means no trimming. Otherwise the start must not be negative and the end must be strictly greater than the start. Take a draft with a path, a start of 8000 and an end of 3000. Today both numbers are stored and handed back with no sign that anything is wrong. With the new method they are still stored and handed back, and findProblems returns a list holding CLIP. A start of 0 with an end of 3000 is fine, while 3000 and 3000 is reported because nothing would be left to play.

A start of 5000 with an end still at zero is also reported. One could read it as "from here to the finish", but nothing in these accessors gives zero that meaning, and a forgotten end bound is the likelier explanation. I also deliberately do not compare the clip with the duration. The clip bounds are long and the duration is int, and neither accessor states a unit, so a comparison could reject good drafts if one is in seconds and the other in milliseconds. The duration check is limited to refusing negative numbers.

The frame size follows the same pattern: zero by zero is unmeasured, and anything else needs both sides positive. So 720 by 1280 passes, and 720 by 0 yields VIDEO_SIZE. For rotation I require a multiple of 90. The value is probably in degrees, as video metadata on Android reports it, and the remainder test also lets -90 and 360 through. That assumption about the unit is worth confirming against whatever fills the field, since a different convention would make this one check wrong.

The coordinates are checked against the ordinary ranges, 90 either side of zero for latitude and 180 for longitude. I write the condition as what must hold and not as what must not, because every comparison with NaN is false. Phrased that way, a NaN in either coordinate fails the check and is reported as POSITION, whereas testing for "less than minimum or greater than maximum" would wave it through. Zero and zero stays acceptable, since it is both a real point and the default.

For the products, a null list is fine, being the untouched state. A list that is not itself Serializable is reported, and so is one with any non-null element that is not. Null elements are harmless to serialization, so I skip them. This looks one level deep only: an element that claims to be Serializable while holding a field that is not still passes. Finding that would mean actually serializing the list, which is too much work for a question a screen may ask often.

Each rule sits as a small private method beside the accessors it concerns, except the rotation rule, which sits beside the frame size rule, so whoever changes the meaning of any other checked field meets the rule next to it, and findProblems stays a flat list of questions. The header gains a sentence so that it does not suggest the class never looks at its values. No setter or getter changes, so existing callers get what they get now. One thing to check is Java serialization: new members alter a computed serialVersionUID, so if a serialized draft is ever kept across app versions that needs a look, although RecordTable stores the values column by column.

Tests should pin the default first: a new draft returns only VIDEO_PATH, and setting a path empties the list. Then each rule needs its edges: clip bounds equal, inverted and with a missing end, a size with one side, rotations of 45 and 270, a latitude of exactly 90 and of NaN, and a subList view next to a plain ArrayList of strings. One draft with several faults should confirm that all are returned in declaration order, and a final case should read the bad values back unchanged, since reporting must never turn into correcting.

@@ -4,7 +4,8 @@
  * and write each field with no checks, so any value, including a null string, is stored as given.
  * The id starts at the sentinel -1, and isExist reports whether a real key has been assigned.
  * getProductListStr and toString first let an installed Robust hot patch answer before running
- * their own bodies.
+ * their own bodies. findProblems looks at the stored values together and names the parts that are
+ * unfit for publishing; it only reports, and the setters go on accepting anything.
  */
 package com.cyrotec.app.sdk.media.improve.database.entry;
 
@@ -13,6 +14,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Draft implements Serializable {
@@ -26,6 +28,51 @@
 	 * must never be -1.
 	 */
 	private static final int ID_NOT_NULL = -1;
+	/**
+	 * A video frame can only be turned in steps of this many degrees.
+	 */
+	private static final int QUARTER_TURN = 90;
+	/**
+	 * Largest distance from zero, in degrees, that a latitude or a longitude can have.
+	 */
+	private static final double MAX_LAT = 90;
+	private static final double MAX_LNG = 180;
+
+	/**
+	 * The parts of a draft that findProblems can object to, declared in the order in which it
+	 * reports them.
+	 */
+	public enum Problem {
+		/**
+		 * No video file is named.
+		 */
+		VIDEO_PATH,
+		/**
+		 * Only one side of the frame is known, or a side is negative.
+		 */
+		VIDEO_SIZE,
+		/**
+		 * The rotation is not a whole number of quarter turns.
+		 */
+		ROTATION,
+		/**
+		 * The duration is negative.
+		 */
+		DURATION,
+		/**
+		 * The clip starts before zero, or does not end after its start.
+		 */
+		CLIP,
+		/**
+		 * The latitude or longitude is not a place on the globe.
+		 */
+		POSITION,
+		/**
+		 * The product list, or something in it, cannot be serialized.
+		 */
+		PRODUCTS
+	}
+
 	/**
 	 * Starts at the sentinel so that a newly built Draft reports isExist() as false until setId
 	 * stores a key.
@@ -105,6 +152,14 @@
 		this.videoPath = videoPath;
 	}
 
+	/**
+	 * Without a file there is nothing to publish, so unlike the other checks this one does not
+	 * accept a field that was never filled in.
+	 */
+	private boolean hasVideoPath() {
+		return videoPath != null && videoPath.length() > 0;
+	}
+
 	public long getClipStartTime() {
 		return clipStartTime;
 	}
@@ -121,6 +176,18 @@
 		this.clipEndTime = clipEndTime;
 	}
 
+	/**
+	 * Both bounds at 0 mean that the video is not trimmed. Any other pair must leave something to
+	 * play, so 0 to 3000 is usable while 3000 to 3000 and 8000 to 3000 are not. The bounds are not
+	 * compared with the duration, which may be kept in another unit.
+	 */
+	private boolean hasUsableClip() {
+		if (clipStartTime == 0 && clipEndTime == 0) {
+			return true;
+		}
+		return clipStartTime >= 0 && clipEndTime > clipStartTime;
+	}
+
 	public String getBusiness() {
 		return business;
 	}
@@ -161,6 +228,41 @@
 		return id != ID_NOT_NULL;
 	}
 
+	/**
+	 * Names every part of this draft that is unfit for publishing, in the order of the Problem
+	 * constants; an empty list means that nothing was found. Fields that were never filled in are
+	 * accepted, except for the video path, so new Draft() gives [VIDEO_PATH].
+	 * <p>
+	 * Meant to be asked once the draft is filled in, since a draft may pass through odd states
+	 * between two setter calls. Nothing is changed here, and the returned list belongs to the
+	 * caller.
+	 */
+	public List<Problem> findProblems() {
+		List<Problem> problems = new ArrayList<Problem>();
+		if (!hasVideoPath()) {
+			problems.add(Problem.VIDEO_PATH);
+		}
+		if (!hasUsableSize()) {
+			problems.add(Problem.VIDEO_SIZE);
+		}
+		if (!hasUsableRotation()) {
+			problems.add(Problem.ROTATION);
+		}
+		if (!hasUsableDuration()) {
+			problems.add(Problem.DURATION);
+		}
+		if (!hasUsableClip()) {
+			problems.add(Problem.CLIP);
+		}
+		if (!hasUsablePosition()) {
+			problems.add(Problem.POSITION);
+		}
+		if (!hasSerializableProducts()) {
+			problems.add(Problem.PRODUCTS);
+		}
+		return problems;
+	}
+
 	public int getVideoWidth() {
 		return videoWidth;
 	}
@@ -201,6 +303,24 @@
 		this.videoHeight = videoHeight;
 	}
 
+	/**
+	 * A size of 0 by 0 means that the video has not been measured. Once one side is known the other
+	 * must be too, so 720 by 1280 is usable and 720 by 0 is not.
+	 */
+	private boolean hasUsableSize() {
+		if (videoWidth == 0 && videoHeight == 0) {
+			return true;
+		}
+		return videoWidth > 0 && videoHeight > 0;
+	}
+
+	/**
+	 * Accepts any whole number of quarter turns in either direction, including -90 and 360.
+	 */
+	private boolean hasUsableRotation() {
+		return rotation % QUARTER_TURN == 0;
+	}
+
 	public void setLocation(String location) {
 		this.location = location;
 	}
@@ -217,6 +337,15 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Written as what must hold, because every comparison with NaN is false and a NaN coordinate
+	 * is therefore refused as well.
+	 */
+	private boolean hasUsablePosition() {
+		return lat >= -MAX_LAT && lat <= MAX_LAT
+				&& lng >= -MAX_LNG && lng <= MAX_LNG;
+	}
+
 	public void setShared(boolean shared) {
 		isShared = shared;
 	}
@@ -263,6 +392,13 @@
 
 	public void setDuration(int duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * A duration of 0 means that it is not known yet; only a negative one is refused.
+	 */
+	private boolean hasUsableDuration() {
+		return duration >= 0;
 	}
 
 	public String getSendTargetUrl() {
@@ -357,6 +493,26 @@
 		this.product_list = product_list;
 	}
 
+	/**
+	 * The declared type promises nothing about serialization, so both the list and its elements are
+	 * looked at: a view from ArrayList.subList is refused even when all its elements would pass.
+	 * What an element holds inside is not examined.
+	 */
+	private boolean hasSerializableProducts() {
+		if (product_list == null) {
+			return true;
+		}
+		if (!(product_list instanceof Serializable)) {
+			return false;
+		}
+		for (Object product : product_list) {
+			if (product != null && !(product instanceof Serializable)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getSource() {
 		return source;
 	}
